When someone types an address by hand and confirms it, the result screen treats it as a plain link, even if it points to a web file. Opening the same address from history gives the web file result. Typed input should be recognised in the same way, so that one address leads to one kind of result. History entries and typed input that is not a web file should behave as they do now.

The two default paths disagree about the same data. In onHistoryItemClick, a result whose parsed form is a URIParsedResult goes through WebFileChecker.checkWebFile, and on a match its type becomes ParsedResultType.WEB_FILE before switch2ResultView is called. In onInputConfirmClick the entered Result goes to switch2ResultView untouched, and the comment there says outright that the check is skipped. The existing comment on the history side explains what that costs: the type decides whether WebFileResultView or UriResultView is chosen.

Take a URI ending in .mp4 that the checker accepts. From history it reaches switch2ResultView typed WEB_FILE; typed in and confirmed, it keeps whatever type it arrived with, presumably the ordinary URI one. With the change, both arrive as WEB_FILE. A typed product number whose parsed result is not a URIParsedResult fails the instanceof test, so its type stays as it was and it is passed on as today. A URI the checker rejects is also left alone.

I could copy the block into the input callback, but the mismatch exists precisely because the rule lives in only one callback, and two copies could drift apart again. A small private method, markWebFile, holds the rule and both callbacks call it. Doing the check inside BarcodeView.switch2ResultView would be broader: it would probably touch live scan results too, and nothing here calls for that. The history path keeps its timing around the conversion and the check, so its debug message still measures the same work.

Order matters in the input callback. The check belongs inside the branch that runs only when the event is unhandled, so an external client still receives the Result before any retyping, and one that returns true never triggers the check. The retyping does modify the parsed result held by the Result passed in, which is already how history works. Today a null Result would simply be handed to switch2ResultView, while reading its parsed form would throw, so I guard that one call and leave null handling where it is. I don't put the guard in the shared method, because that would alter what history does when a conversion yields null. A null parsed result needs no extra care, since instanceof is false for it.

Tests should confirm a recognised URI through the input callback and expect WEB_FILE at switch2ResultView, then repeat with a rejected URI and a non-URI result and expect the type unchanged. Another should have the external client return true and expect neither a retype nor a view switch. The history cases need the same assertions, to pin down that sharing the rule changes nothing there. Two things still have to be checked elsewhere: that the input screen really builds a URIParsedResult for typed addresses, and that checkWebFile is cheap enough for a confirm click, which is likely given that a history click already pays for it.

@@ -109,15 +109,7 @@
             Context context = historyItemView.getContext();
 
             Result result = BarcodeInfo.convertBarcodeInfo2Result(barcodeInfo);
-            ParsedResult parsedResult = result.getParsedResult();
-            // A URI that WebFileChecker recognises is retyped as WEB_FILE, which
-            // InternalResultViewFactory maps to WebFileResultView instead of UriResultView.
-            if (parsedResult instanceof URIParsedResult) {
-                URIParsedResult uriResult = (URIParsedResult) parsedResult;
-                if (WebFileChecker.checkWebFile(context, uriResult.getURI())) {
-                    uriResult.setType(ParsedResultType.WEB_FILE);
-                }
-            }
+            markWebFile(context, result);
 
             // The time spent on conversion and the web file check is logged only when DEBUG is on.
             long endTime = System.currentTimeMillis();
@@ -159,14 +151,31 @@
         }
 
         if (!handled) {
-            // The entered Result goes straight to the result view, without the web file check that
-            // history items get.
+            // The entered Result gets the same web file check as history items, so an address
+            // leads to the same result view either way.
             Context context = confirmView.getContext();
+            if (result != null) {
+                markWebFile(context, result);
+            }
             mBarcodeView.switch2ResultView(context, result);
         }
 
         // As with onHistoryItemClick, the click is reported as consumed in every case.
         return true;
+    }
+
+    /**
+     * Retypes a URI that WebFileChecker recognises as WEB_FILE, which InternalResultViewFactory
+     * maps to WebFileResultView instead of UriResultView. Any other result is left as it is.
+     */
+    private void markWebFile (Context context, Result result) {
+        ParsedResult parsedResult = result.getParsedResult();
+        if (parsedResult instanceof URIParsedResult) {
+            URIParsedResult uriResult = (URIParsedResult) parsedResult;
+            if (WebFileChecker.checkWebFile(context, uriResult.getURI())) {
+                uriResult.setType(ParsedResultType.WEB_FILE);
+            }
+        }
     }
 
     @Override
